When the friend list is refreshed, the fragment never takes note of where the user was reading. If friends were added or removed above that spot, the list can end up on different people, which is tiresome in a long address book.

After a refresh for the same keyword, the friends on screen should stay where they were. If none of them remain under their letter, show the start of that letter, or of the next one that still has friends. A list resting at the top stays at the top, and a result for a different keyword starts from the top. Sort order stays as it is.

The present setFriends does three things: it sorts the incoming list by initial with "#" last, passes it to the adapter through setData(true, friendList), and picks the empty or content state from the item count. Nowhere does it ask the list where it is scrolled, and nowhere does it scroll afterwards. Whatever place the user ends up at is a side effect of how the list reacts to new data.

That side effect is probably row-number based. I expect setData to announce a full data change, and a RecyclerView with a LinearLayoutManager then lays out again around the same adapter position, not around the same friend. Since the rows are sorted by initial, any friend who appears or vanishes under an earlier letter moves everyone after it by one row. I still have to check what setData does internally, but the solution should not depend on the answer.

A concrete case: the rows are a1, a2, b1, b2, c1, c2 at positions 0 to 5, and the first visible row is b2 at position 3, with its top 20 pixels above the edge of the list. A refresh brings a3 under A, so b2 is now at position 4. Under the present lines nothing scrolls, so the list probably stays at position 3, which is now b1. Under the new lines b2 is looked up again, found at 4, and the list is scrolled to position 4 with offset -20, so the picture does not move.

The identity I can rely on is the friend's fuid, which the click handler already passes to the details screen. I compare it through String.valueOf, so I need no assumption about its declared type. I need the layout manager outside onViewCreated to read and set positions, so the local variable there becomes a field. The list and the adapter still receive the very same instance, and the comment above it remains true.

Remembering only the first visible friend would be the smallest approach, but it fails in a likely situation: a friend is deleted and the list refreshes while that friend was the top row. So I record every visible row, each with its own offset, and take the first one that still exists. If b2 is gone and c1 was the next visible row at offset 100, c1 is put back at offset 100 and whatever now precedes it fills the space above. The visible rows are few, so looking each one up in the data is cheap.

A match requires the same initial as well as the same fuid. If a friend is renamed and moves from B to Z, following that person would throw the user to the far end of the list, which is worse than doing nothing. Such a row is treated as gone, and the next visible one is tried.

If none of the visible friends remains under its letter, I fall back to the letter of the first recorded row. The target is the first row whose initial does not sort before that letter. With the letter B gone and A, C and "#" left, that is the first C row. If every remaining row sorts earlier, the last row is used. The offset here is 0, because no surviving row remains whose place on screen could be kept.

That fallback must agree with the sort, or it could land on the wrong side of "#". Writing the "#" rule a second time would invite the two to drift apart, so I move the comparison of two initials into one helper used by both the comparator and the fallback. The branches are the same as today: two "#" compare equal, a single "#" goes last, and everything else compares case-insensitively. For b, #, A the order is still A, b, #.

The top of the list needs its own rule. Suppose the list rests at the top with a1 first, and the refresh brings a friend who sorts before a1. Holding a1 in place would hide the newcomer just above the edge, and the user, who has probably just pulled to refresh, would not notice it. So when position 0 is visible with an offset of 0 or more, no rows are recorded, and an empty record means scrolling to position 0. If row 0 is partly scrolled off, the offset is negative and the ordinary rule applies.

The keyword matters too. A result for another keyword is a different list, and keeping the place of the old one makes no sense there. I store the keyword when the query is sent and compare it in setFriends with the keyword of the rows currently shown. If they differ, the list starts from the top. Because only one query runs at a time, the stored keyword should belong to the arriving result. TextUtils.equals copes with a null from getKeyWord.

Timing inside setFriends is important. The visible rows have to be read before setData, since afterwards the positions would refer to the new data. I read them before the sort as well, so the method does not rely on the incoming list being separate from the adapter's own. What I keep are plain values (fuid, initial and offset), not Friend objects. The offset comes from the decorated top of the row minus the list's top padding, which is the measure scrollToPositionWithOffset works with, so the letter headers drawn by the decoration are accounted for.

The first load falls out naturally. The layout manager reports no visible position, the record stays empty before the data is even touched, and the list goes to position 0, where it would be anyway. The same holds if the view is created again with a fresh adapter. An empty result skips the scrolling altogether, because the restoring step sits in the content branch only.

Nothing changes for callers. AddressBookActivity builds the fragment with newInstance().setKeyWordInterFace(this), and that keeps working untouched. The one difference a user notices is the scroll position after a refresh. I considered making this an option, but I see no screen that would want the list to drift, so it is simply the behaviour.

A test should pin down these cases: a friend added under an earlier letter leaves the first visible friend and its offset unchanged; a deleted top row hands over to the next visible one; a friend whose initial changed is not followed; a vanished letter leads to the next one, and to the last row when nothing follows; a list at the top stays there when a new first friend arrives; and a changed keyword starts from the top. A small check on the order A, b, # guards the shared comparison.

@@ -2,8 +2,9 @@
  * Shows the user's friends grouped by initial, with sticky letter headers and a side index bar
  * that scrolls to a letter. A pull-to-refresh calls searchBykey, which sends the keyword from the
  * optional KeyWordInterFace to the presenter. setFriends then sorts the result by initial, with
- * "#" last, and hands it to the adapter. The isLoding flag allows one query at a time and is
- * cleared in dismissLoading.
+ * "#" last, and hands it to the adapter. When the result is for the keyword already shown, the
+ * friends on screen keep their place; otherwise the list starts from the top. The isLoding flag
+ * allows one query at a time and is cleared in dismissLoading.
  */
 package com.evdevex.yinhejian.interaction.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +53,11 @@
 
     private FragmentMyFriendBinding binding;
     private MyFriendAdapter myFriendAdapter;
+    private LinearLayoutManager layoutManager;
+    // Keyword of the query sent last, and keyword of the rows now in the list. The reading place
+    // is kept only while the two are equal.
+    private String queriedKeyword;
+    private String shownKeyword;
 
 
     @Override
@@ -95,9 +102,9 @@
         binding.rvContentList.setAdapter(myFriendAdapter = new MyFriendAdapter(getActivity()));
         // The same layout manager is set on the list and also handed to the adapter, so both refer
         // to the one the list is using.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        binding.rvContentList.setLayoutManager(manager);
-        myFriendAdapter.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvContentList.setLayoutManager(layoutManager);
+        myFriendAdapter.setLayoutManager(layoutManager);
         myFriendAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Friend>() {
             @Override
             public void onItemClick(int position, Friend t) {
@@ -136,6 +143,7 @@
             keyword = keyWordInterFace.getKeyWord();
         }
         // The full friend list is requested in one call, with no paging.
+        queriedKeyword = keyword;
         mPresenter.getMyFriend(keyword);
     }
 
@@ -148,20 +156,19 @@
 
     @Override
     public void setFriends(List<Friend> friendList) {
+        // The visible rows are read before the data changes, while positions still refer to the
+        // old rows. A result for another keyword is a different list, so nothing is kept then.
+        List<RowPlace> places = new ArrayList<>();
+        if (TextUtils.equals(queriedKeyword, shownKeyword)) {
+            places = collectVisiblePlaces();
+        }
+        shownKeyword = queriedKeyword;
         // Rows with "#" go last, and the rest compare case-insensitively. For initials b, #, A the
         // order becomes A, b, #.
         Collections.sort(friendList, new Comparator<Friend>() {
             @Override
             public int compare(Friend o1, Friend o2) {
-                if (TextUtils.equals(o1.getSectionInitial(), "#") && TextUtils.equals(o2.getSectionInitial(), "#")) {
-                    return 0;
-                } else if (TextUtils.equals(o2.getSectionInitial(), "#")) {
-                    return -1;
-                } else if (TextUtils.equals(o1.getSectionInitial(), "#")) {
-                    return 1;
-                } else {
-                    return o1.getSectionInitial().compareToIgnoreCase(o2.getSectionInitial());
-                }
+                return compareInitials(o1.getSectionInitial(), o2.getSectionInitial());
             }
         });
         // The sorted list is passed with the flag set to true, then zero rows shows the empty
@@ -171,6 +178,100 @@
             binding.myloadingView.setStatus(MyLoadingLayoutView.STATUS_EMPTY);
         } else {
             binding.myloadingView.setStatus(MyLoadingLayoutView.STATUS_CONTENT);
+            restorePlace(places);
+        }
+    }
+
+    // Order of two section initials, shared by the sort and by the search for a section.
+    private static int compareInitials(String initial1, String initial2) {
+        if (TextUtils.equals(initial1, "#") && TextUtils.equals(initial2, "#")) {
+            return 0;
+        } else if (TextUtils.equals(initial2, "#")) {
+            return -1;
+        } else if (TextUtils.equals(initial1, "#")) {
+            return 1;
+        } else {
+            return initial1.compareToIgnoreCase(initial2);
+        }
+    }
+
+    // Reads the visible rows from top to bottom. The result is empty when there are no rows or
+    // when the list rests at the very top.
+    private List<RowPlace> collectVisiblePlaces() {
+        List<RowPlace> places = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return places;
+        }
+        int listTop = binding.rvContentList.getPaddingTop();
+        for (int i = first; i <= last && i < myFriendAdapter.getData().size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // The decorated top includes the letter header, as scrollToPositionWithOffset expects.
+            int offset = layoutManager.getDecoratedTop(row) - listTop;
+            if (i == 0 && offset >= 0) {
+                // At the top the list stays there, so that a new first friend is not hidden.
+                return places;
+            }
+            Friend friend = myFriendAdapter.getData().get(i);
+            places.add(new RowPlace(String.valueOf(friend.getFuid()), friend.getSectionInitial(), offset));
+        }
+        return places;
+    }
+
+    // Puts the first remembered friend that is still listed back where it was. Without one, the
+    // list goes to the start of the letter that was being read, or of the next letter.
+    private void restorePlace(List<RowPlace> places) {
+        if (places.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        for (RowPlace place : places) {
+            int position = findFriend(place);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(findSectionFrom(places.get(0).initial), 0);
+    }
+
+    // A friend who moved to another letter does not count as found, so the list never jumps there.
+    private int findFriend(RowPlace place) {
+        for (int i = 0; i < myFriendAdapter.getData().size(); i++) {
+            Friend friend = myFriendAdapter.getData().get(i);
+            if (TextUtils.equals(place.fuid, String.valueOf(friend.getFuid()))
+                    && TextUtils.equals(place.initial, friend.getSectionInitial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First row whose initial does not sort before the given one, or the last row if all do.
+    private int findSectionFrom(String initial) {
+        int size = myFriendAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (compareInitials(myFriendAdapter.getData().get(i).getSectionInitial(), initial) >= 0) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    // Where a friend's row was on screen; offset is measured from the top of the list content.
+    private static class RowPlace {
+        private final String fuid;
+        private final String initial;
+        private final int offset;
+
+        private RowPlace(String fuid, String initial, int offset) {
+            this.fuid = fuid;
+            this.initial = initial;
+            this.offset = offset;
         }
     }
 
